When `change` is on, users can tap to pick a star rating. The view redraws, but nothing tells the screen holding it. A list item or form that shows an editable rating cannot save or react to what the user picked, and there is no way to read the current rating back.

Callers need to be told when a touch actually changes the rating, and only then. Ratings set from code should not trigger that notification. Callers should also be able to read the current rating. A lift left of the first star should count as zero rather than a negative value.

Today the view keeps `rating` as a private double with only a setter. `onTouchEvent` handles `ACTION_UP` when `change` is true, `starCount` is positive and the view has a width. It works out the cell size as the smaller of `getWidth() / starCount` and `getHeight()`, rounds `event.getX() / size` up, caps the result at `starCount`, and passes it to `setRating`. `setRating` stores the value and invalidates. The user sees the stars change, but that is the end of it. No callback exists and no getter exists, so the code that placed the view cannot learn what was chosen. The `change` mode is therefore only cosmetic for any caller that wants to store the rating. The view is bound into a "my works" list item, where an editable rating only makes sense if the choice can be read back.

The obvious fix is a listener, as the platform's own rating widget has. I want a small nested interface with one method that receives the view and the picked rating. It gets a setter that accepts null to clear it, and a plain getter for the stored rating. Passing the view lets one listener serve several rows without capturing each one separately. I am not subclassing or reusing a framework rating class; the drawing here is custom and the class extends `View` directly.

One alternative is to fire the listener from `setRating` itself. I reject that. The list binding almost certainly calls `setRating` when a row is bound or recycled. If that fired the callback, every scroll would report "changes" the user never made, and a listener that writes back to the model could loop. So the listener fires only from the touch path. `setRating` stays exactly as it is: it stores and invalidates, nothing more. The header comment at the top of the file has to say so, because it currently describes the touch path as ending with the redraw.

A second question is whether to report every lift or only real changes. Tapping the star that is already lit is not a change, and reporting it would make the listener do redundant saves. I compare the picked value with the old `rating` before storing it and notify only when they differ. I still call `setRating` in both cases, so the redraw behaviour of a tap stays what it is now. The comparison is a plain `!=` on doubles. The picked value is always a whole number from `Math.ceil`. A rating set from code like 3.7 simply never equals a pick, so the first tap on such a view always reports, which is what a caller would expect.

Walking through the example already in the comment: width 500, height 80, five stars gives a cell of 80. A lift at x 170 gives `ceil(2.125) = 3`. Under the present code the rating becomes 3 and the view redraws, and that is all. Under the new code, if the rating was 2 the listener receives 3. If it was already 3, the view redraws and the listener hears nothing.

While deciding what value to hand to a caller, I notice the lower end is unguarded. `ACTION_UP` can arrive with a negative x when the finger slides off the left edge before lifting. A lift at x −100 with a cell of 80 gives `ceil(−1.25) = −1`, and today that −1 is stored as the rating. Drawing hides it, because `shownRating` clamps to `[0, starCount]`. But once there is a getter and a callback, −1 would leak straight to callers. A lift at x −20 gives `ceil(−0.25)`, which is −0.0, an odd value to report.

I clamp the picked value to zero with `Math.max(0, …)` around the existing `Math.min(starCount, …)`. `Math.max` returns positive zero when comparing 0 against −0.0, so both cases become a clean 0. That is the only behavioural difference to the stored value. It changes nothing on screen, since drawing already clamped, and the stored value was unreadable before this change. So no existing caller can notice it. I extend the inline example comment to say lifts left of the first star give 0.

I do not clamp in `setRating`. Programmatic ratings outside the range are the caller's business and drawing already handles them. Changing that setter would alter what callers who set ratings from data get back from the new getter, for no gain.

The half-star mode is untouched. Touch still picks whole stars through `ceil`, exactly as now, so the listener reports whole values. If half-star picking is wanted later it is a separate question about how a tap maps to a position. Mixing it in here would change what users already see when they tap. The guard at the top of `onTouchEvent` also stays. With no stars, no width or `change` off, the event goes to `super` and no listener can fire.

The order inside the `ACTION_UP` branch matters slightly. I store first and call the listener afterwards. That way a listener that calls the new getter, or calls `setRating` itself to veto or adjust the value, sees a consistent state, and its own `setRating` wins. The listener is read from the field at call time, so swapping or clearing it between taps simply takes effect on the next lift.

Beyond `onTouchEvent`, the other changes are these. A field holds the listener next to the other private state. `getRating` sits beside `setRating`, `setOnRatingChangeListener` sits beside `setChange` since the two go together, and the interface sits at the end of the class. The file header and the class Javadoc describe the new reporting. I keep the Javadoc in the same Chinese style as the existing class and method comments. The listener's parameter doc says the reported rating runs from 0 to `starCount`, which follows from the two clamps. Nothing in the bound layout has to change. The generated binding only references the `starView` field by type, and all existing public methods keep their signatures.

A test should pin down four things. First, a lift at x 170 on a 500 by 80 view with five stars and rating 2 calls the listener once with 3. Second, repeating that lift when the rating is already 3 calls it zero times. Third, a lift at negative x reports 0 and `getRating` then returns 0 rather than a negative number. Fourth, `setRating(4)` from code never reaches the listener. It is also worth checking that with `change` false a lift neither alters the rating nor calls the listener.

@@ -3,7 +3,8 @@
  * height). Each star is painted in bgColor, then partly filled in color by clipping to the
  * fraction shown. shownRating rounds the rating down to whole or half stars and clamps it to [0,
  * starCount]. When change is set, lifting a finger sets the rating through setRating, which
- * redraws.
+ * redraws, and tells the OnRatingChangeListener if the picked rating differs from the old one.
+ * Ratings set from code through setRating never reach the listener.
  */
 package com.qs.work.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * 作品的星级：starCount 颗星，按 rating 用 color 填充（half 时可填半颗），
- * 其余用 bgColor；change 为 true 时点击可改星数。
+ * 其余用 bgColor；change 为 true 时点击可改星数，
+ * 星数因点击而变化时通知 OnRatingChangeListener。
  */
 public class StarView extends View {
     private int starCount = 5;
@@ -27,6 +29,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color = 0xFFFFC107;
     private int bgColor = 0xFFEBEBEB;
+    private OnRatingChangeListener listener;
 
     public StarView(Context context) {
         super(context);
@@ -39,6 +42,13 @@
     public void setRating(double rating) {
         this.rating = rating;
         invalidate();
+    }
+
+    /**
+     * 当前的星数，即最后一次 setRating 或点击得到的值（未取整）
+     */
+    public double getRating() {
+        return rating;
     }
 
     public void setStarCount(int starCount) {
@@ -66,6 +76,13 @@
     }
 
     /**
+     * 设置点击改星数后的回调，传 null 取消；只在 change 为 true 且星数确有变化时回调
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 实际画出的星数：half 时按半颗取整，否则按整颗
      */
     private double shownRating() {
@@ -85,8 +102,16 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             double size = Math.min(getWidth() / (double) starCount, getHeight());
             // Example: width 500, height 80 and five stars give a cell of 80, so a lift at x 170
-            // gives ceil(2.125) = 3 stars. Taps past the last star are capped at starCount.
-            setRating(Math.min(starCount, Math.ceil(event.getX() / size)));
+            // gives ceil(2.125) = 3 stars. Taps past the last star are capped at starCount, and
+            // lifts left of the first star give 0 instead of a negative rating.
+            double picked = Math.max(0, Math.min(starCount, Math.ceil(event.getX() / size)));
+            boolean changed = picked != rating;
+            setRating(picked);
+            // Only a pick that differs from the old rating reaches the listener; tapping the star
+            // already shown redraws but reports nothing.
+            if (changed && listener != null) {
+                listener.onRatingChanged(this, picked);
+            }
         }
         return true;
     }
@@ -134,4 +159,15 @@
         path.close();
         return path;
     }
+
+    /**
+     * 星数因点击而变化时的回调；通过 setRating 设置时不会触发
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param view   被点击的星级控件
+         * @param rating 点击后得到的星数，取值 0 到 starCount 的整数
+         */
+        void onRatingChanged(StarView view, double rating);
+    }
 }
